Every getter in JSONObjectWrapper repeats the same test for "key absent or JSON null" before falling back to its default. That is seven copies of `mObject.isNull(name) || !mObject.has(name)`. The rule that decides when a default applies is the heart of this class, yet it has no single home. A change to it would have to be made, and kept consistent, in every getter. I want this rule stated once and used by every lenient getter. The defaults, exceptions and results for present, absent and null keys must stay exactly as they are.

The wrapper exists to apply one rule. When a key is missing, or its value is JSON null, the getter returns a type-specific default instead of letting org.json throw. Today that rule is written out separately in getJsonObjectWrapper, getString, getInt, getDouble, getBoolean, getJsonArray and getJsonObject. Each copy is the same expression, `mObject.isNull(name) || !mObject.has(name)`. The only thing that changes between the seven blocks is what gets returned: null, "", -1, 0, false, null and null.

The file already admits this. In getJsonObjectWrapper a comment says the missing-or-null test is shared by all the typed getters below and only the fallback value differs. "Shared" is true only in the sense that it is copied. Someone reading getInt has to check the condition again to be sure it matches the others. Someone who later adjusts the rule, for example to reorder the two checks, must find and edit all seven sites without missing one. A getter that drifts out of step would quietly treat a null key differently from its siblings. For a class whose whole purpose is uniform leniency, that is exactly the failure to avoid.

My plan is to give the rule a name. I will add a small private method, isMissing(String name), that returns the existing expression unchanged. Each getter then asks `if (isMissing(name))` before returning its default. The comment that now sits awkwardly inside getJsonObjectWrapper becomes the helper's javadoc. There it describes the one place the rule lives, and it says that every typed getter falls back when the helper is true. That comment would become misleading if left where it is, because the test would no longer be written inline there. So it has to move rather than stay.

I am deliberately keeping the expression exactly as it stands, including both halves and their order. One could argue that isNull already reports true for an absent key in the usual org.json implementations, which would make `!mObject.has(name)` redundant. Dropping it, though, would make the wrapper's behaviour depend on a library detail that this class does not currently rely on. It would also turn a pure restructuring into a behavioural claim. Keeping both checks means the helper is a literal extraction. Every getter then evaluates precisely what it evaluated before, in the same order, with the same short-circuiting.

I also considered collapsing getJsonObjectWrapper onto getJsonObject. The wrapper variant could fetch the raw object through the other getter and wrap it when it is non-null. That is tempting, since the two methods differ only in the final wrapping. However, every public method here starts with its own PatchProxy dispatch. Routing one public method through another would change which of those hooks runs when getJsonObjectWrapper is called. I would rather not alter that, so both methods keep their own bodies and simply share the condition.

The new helper is private and carries no PatchProxy prologue. It is a plain expression over mObject, and callers never reach it directly. The public getters that call it still check their own hooks first, exactly as they do today, so any dispatch that replaces a getter still replaces its whole behaviour. I am not adding a made-up hook identifier to mimic the other methods. That would mean inventing a value with no meaning behind it.

The has method must stay as it is. It intentionally answers only `mObject.has(name)` and reports a key holding JSON null as present. Its javadoc points out this difference from the getters. It would be wrong to make has call isMissing. keys and length do not involve the rule at all and are untouched.

Concrete values show what stays the same. Take a wrapper built from {"a":null,"b":5,"s":"x"}. Today, getInt("a") hits isNull and returns -1, and getInt("c") is not present and returns -1. getInt("b") falls through to mObject.getInt and returns 5. getString("s") returns "x" and getString("a") returns "". After the change, isMissing("a") and isMissing("c") are true and isMissing("b") is false, so the same five calls return -1, -1, 5, "x" and "". Likewise getJsonArray("a") returns null both before and after, and has("a") returns true in both versions.

Exceptions are unaffected too. If "b" holds 5 and a caller asks getJsonObjectWrapper("b"), the key is neither null nor absent, so control reaches mObject.getJSONObject. That call throws JSONException as before. The helper does not swallow anything. It only decides whether to short-circuit, and the typed org.json getter still does the conversion when the value is present.

One edge case is unchanged and worth noting. If the wrapper was constructed with a null JSONObject, or parsing failed with a non-JSON exception, mObject is null. Today each getter throws a NullPointerException at the inline isNull call. After the change, the same NullPointerException comes from inside isMissing, one frame deeper. The class-level comment already says that every method after construction needs mObject to be non-null. This refactoring does not try to change that contract, because guarding against it is a separate concern.

A test for this should pin down the rule itself across all seven getters. For each one it should check three inputs: an absent key, a key explicitly set to JSON null, and a key with a valid value. The first two must give the documented default, and the third must give the stored value. It should also check that a present value of the wrong type still throws JSONException, for instance asking getJsonArray on a string value. It should check that has still returns true for a null-valued key while the getters treat it as missing. Those cases together would catch any getter that stops using the shared rule or that begins to diverge from it.

Nothing outside the class is affected. The public names, signatures, declared exceptions and return values all remain as they are, and only a private method is introduced. Callers that construct the wrapper from text or from a JSONObject and read values through it see identical behaviour. The only difference is that the missing-or-null rule now sits in one place with one comment explaining it.

@@ -60,13 +60,19 @@
         }
     }
 
+    /**
+     * Tells whether name is absent or maps to JSON null. Every typed getter below falls back to
+     * its default when this is true; only the fallback value differs.
+     */
+    private boolean isMissing(String name) {
+        return mObject.isNull(name) || !mObject.has(name);
+    }
+
     public JSONObjectWrapper getJsonObjectWrapper(String name) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "dd8436af5dda367799d52ecb81c83cb2", 4611686018427387904L, new Class[]{String.class}, JSONObjectWrapper.class)) {
             return (JSONObjectWrapper) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "dd8436af5dda367799d52ecb81c83cb2", new Class[]{String.class}, JSONObjectWrapper.class);
         }
-        // This missing-or-null test is shared by all the typed getters below; only the fallback
-        // value differs.
-        if (mObject.isNull(name) || !mObject.has(name)) {
+        if (isMissing(name)) {
             return null;
         }
         // Wraps the nested object so its keys get the same defaults; a value that is not an object
@@ -80,7 +86,7 @@
         }
         // An absent key and an empty string both come back as "", so use has when the two must be
         // told apart.
-        if (mObject.isNull(name) || !mObject.has(name)) {
+        if (isMissing(name)) {
             return "";
         }
         return mObject.getString(name);
@@ -92,7 +98,7 @@
         }
         // -1 stands for an absent or null key, so a stored -1 cannot be told apart from a missing
         // key without has.
-        if (mObject.isNull(name) || !mObject.has(name)) {
+        if (isMissing(name)) {
             return -1;
         }
         return mObject.getInt(name);
@@ -103,7 +109,7 @@
             return ((Double) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "1cd6d5d1fc36987d55fd035a52458ab9", new Class[]{String.class}, Double.TYPE)).doubleValue();
         }
         // An absent or null key reads as 0, the same as a stored 0.
-        if (mObject.isNull(name) || !mObject.has(name)) {
+        if (isMissing(name)) {
             return 0;
         }
         return mObject.getDouble(name);
@@ -114,7 +120,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "d60d951ca32afda279011170d7206782", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         // An absent or null key reads as false, the same as a stored false.
-        if (mObject.isNull(name) || !mObject.has(name)) {
+        if (isMissing(name)) {
             return false;
         }
         return mObject.getBoolean(name);
@@ -127,7 +133,7 @@
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "7a6c7ad05d6541e0968b48f2991cedd9", 4611686018427387904L, new Class[]{String.class}, JSONArray.class)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "7a6c7ad05d6541e0968b48f2991cedd9", new Class[]{String.class}, JSONArray.class);
         }
-        if (mObject.isNull(name) || !mObject.has(name)) {
+        if (isMissing(name)) {
             return null;
         }
         return mObject.getJSONArray(name);
@@ -141,7 +147,7 @@
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "05ce395cc3703f7b25881572bc39d8e3", 4611686018427387904L, new Class[]{String.class}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "05ce395cc3703f7b25881572bc39d8e3", new Class[]{String.class}, JSONObject.class);
         }
-        if (mObject.isNull(name) || !mObject.has(name)) {
+        if (isMissing(name)) {
             return null;
         }
         return mObject.getJSONObject(name);
